The manifest download tests repeat the same plumbing in several places. The byte-reading idiom appears three times, and the article's manifest.json location is built twice. The error-log check ignores the shared log helper and reads the raw tag "Dps.CONTENT_UPDATE" itself, so the Dps. prefix now lives in two places and could drift apart. The success test also filters messages by hand after calling the helper. I want each of these written once, so the tests read as what they check rather than how they dig it out. Every assertion must stay exactly as strict as it is today.

The file holds two tests and three helpers that sibling download tests import: entity, sample and logs. The logs helper builds the tag by prefixing "Dps." to a category and keeps only the messages. The second test needs only ERROR-level messages, so it skips the helper and calls ShadowLog.getLogsForTag("Dps.CONTENT_UPDATE") directly, then filters on l.type == Log.ERROR and maps to l.msg. The tag prefix is therefore spelled in two places. If the prefix ever changed, the shared helper and this one assertion would disagree. The assertion would then compare an empty list against the two expected lines, and the failure would look like a logging bug rather than a stale test.

The cause is simple. The helper throws away the log item before a caller can filter on anything but the message text. The first test works around this on the message side: it calls logs("CONTENT_UPDATE") and then runs its own stream, filter and collect to keep messages starting with the article id. The second test cannot work around it, because it needs the level, so it copies the whole pipeline. Both tests want the same thing: the messages for a tag whose log items pass some condition.

I will give logs a second form that takes the category and a Predicate over ShadowLog.LogItem. It filters before mapping to the message. The existing one-argument logs then delegates with a predicate that accepts everything. Its signature and results stay the same for the other download tests that import it. The two overloads differ in arity, so existing calls cannot become ambiguous. The predicate's type also lets the lambda in the delegating call infer its parameter. This needs an import of java.util.function.Predicate.

I considered a level-only overload taking an int such as Log.ERROR. The first test, though, filters on the message prefix, not the level, so a level parameter would remove only one of the two hand-written filters. A predicate covers both, and the filter moves before the map without changing what is kept. For the success test, keeping items whose msg starts with the id and then mapping gives the same list as mapping first and filtering after. For the error test, items of type Log.ERROR mapped to msg is exactly what the raw stream produced.

The second duplication is Files.readAllBytes(x.toPath()). It appears in entity, where it reads the sample JSON, and twice in the first test's assertArrayEquals. A small package-private bytes(File) helper declared to throw Exception fits the file's style; every method that uses it already throws Exception. The entity helper keeps its UTF-8 decoding and simply reads through bytes. Package-private visibility matches sample and logs, so siblings may use it, but nothing requires them to.

The third duplication is new File(article.getRoot(), "manifest.json"). It appears once as the file compared against the sample and once in the assertFalse after the failed download. A private manifest helper names that location once. I type its parameter as Article rather than DynamicContent. Only articles have their root inspected here, and getRoot is called on Article in these tests. I would have to check whether DynamicContent declares it, and the narrower type avoids relying on that.

Take the success case as an example. Suppose the log for Dps.CONTENT_UPDATE holds an info line "A: Started download of Article article/quad-sets/contents", a line from the collection, and "A: Finished download of Article article/quad-sets/contents". Today the helper returns all three messages, and the test's own filter keeps the two beginning with A. With the new form, the predicate rejects the collection line's item before mapping and yields the same two messages in the same order. The expected list built from the report pattern is untouched.

For the failure case, suppose the log holds some info lines plus "[ArticleDownloadError] A: Failed manifest json download for A" and "[DynamicBannerDownloadError] B: Failed manifest json download for B", both at ERROR level. The raw stream today and logs("CONTENT_UPDATE", l -> l.type == Log.ERROR) afterwards both give exactly those two messages in logged order. The equality check against the formatted expectations behaves identically. The comment about only ERROR-level lines being compared in order stays true.

The comment inside logs says it reads tag Dps.CONTENT_UPDATE and keeps only the messages. That is still true of the one-argument form through delegation. I move the description of the prefix into the two-argument form, which now does the reading, and give it a short doc comment. One edge case is a log item with a null msg. In the success test a null msg would have thrown in startsWith before, and it still would, so the behaviour there is unchanged. The error filter never touches msg.

No check is dropped or loosened. The same states, byte arrays, file existence and message lists are asserted. The existing assertions already pin down the lists the filtered log helper must return. If the overload dropped ordering, the two order-sensitive list comparisons would catch it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.taldarix.physiotherapy.TestApplication.get;
@@ -45,7 +46,7 @@
     {
         // The JSON is read and written back as UTF-8, so the swaps act on text and not on raw
         // bytes.
-        String json = new String(Files.readAllBytes(sample(path + "/entity.json").toPath()), UTF_8);
+        String json = new String(bytes(sample(path + "/entity.json")), UTF_8);
         // Swaps are applied in order as find and replace pairs, each replacing every occurrence;
         // an odd count throws ArrayIndexOutOfBoundsException. For example,
         // entity("article/quad-sets", "contents", "none") changes every contents into none.
@@ -68,9 +69,31 @@
 
     static List<String> logs(String category)
     {
-        // Tags carry the Dps. prefix, so logs("CONTENT_UPDATE") reads tag Dps.CONTENT_UPDATE and
+        // Every message for the tag, so logs("CONTENT_UPDATE") reads tag Dps.CONTENT_UPDATE and
         // keeps only the messages.
-        return ShadowLog.getLogsForTag("Dps." + category).stream().map(l -> l.msg).collect(Collectors.toList());
+        return logs(category, l -> true);
+    }
+
+
+    /** The messages, in logged order, of the log items for the category's tag that pass keep. */
+    static List<String> logs(String category, Predicate<ShadowLog.LogItem> keep)
+    {
+        // Tags carry the Dps. prefix; items are filtered before only their messages are kept.
+        return ShadowLog.getLogsForTag("Dps." + category).stream().filter(keep).map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+
+    static byte[] bytes(File file) throws Exception
+    {
+        return Files.readAllBytes(file.toPath());
+    }
+
+
+    /** Where a manifest download writes into the article's root. */
+    private static File manifest(Article article)
+    {
+        return new File(article.getRoot(), "manifest.json");
     }
 
     private static Operation<?> download(DynamicContent<?> content) throws Exception
@@ -86,13 +109,12 @@
         Article article = entity("article/quad-sets");
 
         assertEquals(OperationState.COMPLETED, download(article).getState());
-        assertArrayEquals(Files.readAllBytes(sample("article/quad-sets/contents/manifest.json").toPath()),
-                Files.readAllBytes(new File(article.getRoot(), "manifest.json").toPath()));
+        assertArrayEquals(bytes(sample("article/quad-sets/contents/manifest.json")), bytes(manifest(article)));
         // The %s slot takes Started or Finished, and only messages beginning with the article id
         // are compared, in order.
         String report = article.getId() + ": %s download of Article article/quad-sets/contents";
         assertEquals(List.of(String.format(report, "Started"), String.format(report, "Finished")),
-                logs("CONTENT_UPDATE").stream().filter(m -> m.startsWith(article.getId())).collect(Collectors.toList()));
+                logs("CONTENT_UPDATE", l -> l.msg.startsWith(article.getId())));
     }
 
     @Test
@@ -108,7 +130,7 @@
         // With contents replaced by none, the download fails and leaves no manifest.json in the
         // root.
         assertEquals(OperationState.FAILED, download(article).getState());
-        assertFalse(new File(article.getRoot(), "manifest.json").exists());
+        assertFalse(manifest(article).exists());
         DynamicContent<?> banner = entity("dynamicBanner/welcome", "contents", "none");
         assertEquals(OperationState.FAILED, download(banner).getState());
         // %2$s reuses the id, so for an id A the article line reads [ArticleDownloadError] A:
@@ -117,6 +139,7 @@
         // Only ERROR-level lines are compared, and they must come in order: article first, then
         // banner.
         assertEquals(List.of(String.format(error, "ArticleDownloadError", article.getId()),
-                String.format(error, "DynamicBannerDownloadError", banner.getId())), ShadowLog.getLogsForTag("Dps.CONTENT_UPDATE").stream().filter(l -> l.type == Log.ERROR).map(l -> l.msg).collect(Collectors.toList()));
+                String.format(error, "DynamicBannerDownloadError", banner.getId())),
+                logs("CONTENT_UPDATE", l -> l.type == Log.ERROR));
     }
 }
